The interstitial listener starts loads from several places with no coordination. A load failure posts a fresh delayed retry every time, so overlapping failures stack several pending retries. A hide or display failure calls loadAd even while a retry is still waiting. A success never cancels a retry that is already scheduled. Retries are also tied to whichever thread delivered the failure. Reloading should run one load at a time with at most one waiting retry, and that retry should run on the main thread. Code that tears the ad down should be able to stop a waiting retry through a public `cancelPendingRetry()`.

Today the listener has three separate paths that call `interstitialAd.loadAd()`. `onAdDisplayFailed` calls it at once. `onAdHidden` calls it after the Unity message. `onAdLoadFailed` computes a delay of `2^min(6, retryAttempt)` seconds and posts an anonymous `Runnable` to `new Handler()` that calls `loadAd` when the delay ends. None of these paths knows about the others. The only shared state is `loadRetryCount`, which feeds the delay and is reset in `onAdLoaded`.

The failure path is where this causes trouble. Every call to `onAdLoadFailed` creates a new `Handler` and a new `Runnable`, and nothing removes the earlier one. Suppose a load the listener did not start fails while a retry is already waiting, for example the initial load that probably comes from the ad manager. Then two retries are queued. With the first failure at attempt 1 (2 s) and a second failure at attempt 2 (4 s), the current code fires one `loadAd` after 2 s and another 4 s after the second post. Each of those can fail again and fan out further. Also, when a load succeeds, `onAdLoaded` only resets the counter, so a retry still sitting in the queue calls `loadAd` on an ad that is already loaded.

The thread handling is a second weakness. `new Handler()` binds to the calling thread's `Looper`, as the existing comment says. MAX probably delivers callbacks on the main thread, and in that case this works. If a failure ever arrives on a thread without a `Looper`, the constructor throws instead of scheduling anything. The retry would also run on a different thread from the hide and display-failure reloads, so any shared state between them would need locking.

I want a single place where loads start. A private `requestLoad()` will do nothing while a load it started is still running, drop any waiting retry, mark a load as in progress and call `interstitialAd.loadAd()`. `onAdDisplayFailed` and `onAdHidden` both switch to it. The hide path keeps its position after the Unity message, so the order of what Unity sees and when the reload starts does not change.

Retries get one `Handler` created on `Looper.getMainLooper()` and one reusable `retryRunnable`. A `retryScheduled` flag tracks whether that runnable is queued. In `onAdLoadFailed` I clear the in-progress flag, keep the backoff arithmetic exactly as it is, call `cancelPendingRetry()`, post the single runnable with the computed delay and set the flag. When the runnable runs, it clears the flag and goes through `requestLoad()`. That makes the retry obey the same one-load-at-a-time rule as the other paths.

`onAdLoaded` clears the in-progress flag next to the existing `loadRetryCount = 0`, then calls `cancelPendingRetry()`. A success that came from a load started elsewhere then removes any retry that is no longer needed.

I considered a simpler route: keep the per-failure `Handler` and just check `interstitialAd.isReady()` inside the runnable. It would avoid reloading an already loaded ad, but it would still let several retries pile up and still depend on the callback thread. Removing callbacks from one main-thread handler fixes both problems directly. It also keeps all flag reads and writes on the main thread as long as MAX delivers its callbacks there, so the two booleans need no synchronization. I also considered capping the number of attempts. That would change behaviour nobody asked about, since today the listener retries forever at 64 s once past attempt 6, so the cap stays out.

`cancelPendingRetry()` is public because something has to be able to stop a queued retry before the interstitial is destroyed. Otherwise a retry could call `loadAd` on a destroyed ad up to 64 s later. It only calls `removeCallbacks` when a retry is actually queued, then clears the flag. It is meant to be called on the main thread, like the callbacks themselves, and its comment says so. Whether the ad manager's teardown should call it still has to be checked. This change only makes it available.

The in-progress flag only covers loads that `requestLoad()` starts. The initial load from outside the listener is not tracked. So a hide during that outside load would still start a second load. That cannot really happen, because a hide requires a shown ad, and showing requires a completed load. When the outside load finishes, `onAdLoaded` or `onAdLoadFailed` clears the flag either way, so the flag cannot get stuck as true. If MAX reports neither loaded nor failed, the flag would stay set and block later reloads. I accept that because MAX always ends a load with one of the two callbacks.

Now the two-failure example under the new code. The first failure sets `loadRetryCount` to 1 and queues the runnable for 2000 ms. The second failure, before that runs, sets `loadRetryCount` to 2, removes the queued runnable and queues it again for 4000 ms. Exactly one `loadAd` follows, 4 s after the second failure. A second case: a failure queues a 2 s retry and, within that window, a load started elsewhere succeeds. Today the retry still fires and calls `loadAd`. Now `onAdLoaded` removes it and `loadRetryCount` is 0.

The counting behaviour callers rely on stays the same. `onAdLoadFailed` still increments `loadRetryCount` exactly once per call, and the delay formula is unchanged. A test that builds the listener around the manager's interstitial, calls `onAdLoadFailed` once and then reads `loadRetryCount` sees the same value as today. The log upload with `ad_int_loaded_fail` and the `SendMessage` to `SolvoToMaxEvents` also stay in the same order after the scheduling. The handler is now created when the listener is constructed rather than on the first failure. That test already needs a working `Handler` today, so its environment should support this too.

A test should pin down several things. Two back-to-back `onAdLoadFailed` calls should lead to one `loadAd` after the longer delay, not two. `onAdLoaded` after a failure should leave no queued retry. `onAdHidden` followed by `onAdDisplayFailed`, with no load result in between, should call `loadAd` only once. `cancelPendingRetry()` after a failure should stop the delayed load. With a main-looper shadow, advancing the clock by the computed delay and counting `loadAd` calls on a mocked interstitial covers all of these.

Two comments become false and need fixing. The file header says every hide, display failure or load failure triggers another `loadAd`, and that now needs the qualification about one running load and one waiting retry on the main thread. The comment about `new Handler()` binding to the calling thread's `Looper` is replaced by one describing the main-thread retry that supersedes earlier ones. The display-failure and hide comments get the matching note about not starting a second load. The only new import is `android.os.Looper`, placed next to the existing `Handler` import.

@@ -1,13 +1,16 @@
 /*
  * Reacts to MAX interstitial events for one ad instance. Loads and displays raise counters on
  * UserHolder.currentUser and upload a log with the ad's network and revenue. Every callback
- * forwards its name to Unity. A hide, a display failure or a load failure triggers another loadAd.
- * Load failures back off through loadRetryCount, which onAdLoaded resets. The display count is
+ * forwards its name to Unity. A hide, a display failure or a load failure triggers another load,
+ * but at most one load started here runs at a time and at most one retry waits at a time. Load
+ * failures back off through loadRetryCount, which onAdLoaded resets; the retry is posted to the
+ * main thread, and a successful load or a freshly started load drops it. The display count is
  * added to RewardedAdListener's count to fire a milestone event at 15.
  */
 package applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -38,14 +41,67 @@
      */
     public int loadRetryCount;
 
+    /**
+     * Posts retries on the main thread, whichever thread delivered the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task; posting it again replaces any retry that is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestLoad();
+        }
+    };
+
+    /**
+     * True from a loadAd started here until MAX reports the load as loaded or failed.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True while retryRunnable is waiting on retryHandler.
+     */
+    private boolean retryScheduled;
+
     public InterstitialAdListener(MaxInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Starts one load unless a load started here is still running. A waiting retry is dropped,
+     * because this load takes its place.
+     */
+    private void requestLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        cancelPendingRetry();
+        loadInProgress = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Drops a retry that is still waiting after a load failure. Call this on the main thread
+     * before the interstitial is destroyed so that no later loadAd reaches it.
+     */
+    public void cancelPendingRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
         // Reset so that the next run of failures starts again at a 2-second delay.
         loadRetryCount = 0;
+        loadInProgress = false;
+        // A load started elsewhere may have succeeded while a retry was still waiting.
+        cancelPendingRetry();
         // currentUser must be set before any ad event, or these counter updates throw a
         // NullPointerException.
         SolvotoUser user = UserHolder.currentUser;
@@ -86,8 +142,8 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display; load the next ad
-        interstitialAd.loadAd();
+        // Interstitial ad failed to display; load the next ad unless a load is already running
+        requestLoad();
         UnityPlayer.UnitySendMessage("SolvoToMaxEvents", "onAdDisplayFailed", "");
     }
 
@@ -104,25 +160,25 @@
             rewardResult.addProgress();
         }
         UnityPlayer.UnitySendMessage("SolvoToMaxEvents", "onAdHidden", "");
-        // Reloading after the hide keeps an ad ready for the next show.
-        interstitialAd.loadAd();
+        // Reloading after the hide keeps an ad ready for the next show; a load that is already
+        // running is not started a second time.
+        requestLoad();
     }
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // The load that just failed is over, so a later request may start a new one.
+        loadInProgress = false;
         // Exponential backoff, capped at 64 seconds
         int retryAttempt = ++loadRetryCount;
         // Attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
         final int retryDelaySeconds = (int) Math.pow(2, Math.min(6, retryAttempt));
         final long retryDelayMills = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
-        // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
-        // delivered this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, retryDelayMills);
+        // Any retry still waiting is replaced, so repeated failures never stack up several loads.
+        // The retry runs on the main thread, like the other callbacks that start a load.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, retryDelayMills);
+        retryScheduled = true;
 
         SolvotoLog log = new SolvotoLog();
         log.setEventName("ad_int_loaded_fail");
